The call list adapter shares its list with the caller and leaves all change notification to the caller, as its header says. In practice that means every refresh or extra page gets a blanket full redraw: rows flicker, scroll animations are lost, and unchanged avatars are re-requested. The adapter should be able to take a fresh set of call records, or another page of them, and tell the list exactly which rows were inserted, moved, changed or removed. Callers that still change the shared list themselves and notify the adapter must keep working as they do today.

Today the adapter keeps the exact list it is handed in its constructor, and the header comment says outright that the caller must notify the adapter after changing that list. The adapter itself never calls a notify method. So whoever loads new call records has to work out the right fine-grained notifications by hand, or fall back to notifyDataSetChanged. That fallback rebinds every visible row, restarts the Glide loads for avatars and badges, and drops RecyclerView's insert and move animations.

A call log is a list that mostly grows at the top when new calls arrive and grows at the bottom when older pages are fetched. Both cases have an obvious precise answer that the adapter can compute itself. It knows what each row shows, because bindItemViewHolder reads realName, headImage, callTime, nameCertificate, companyCertificate and teleType from the record. So the adapter is the natural place to decide whether two records are the same row and whether that row looks different.

I give the adapter three ways to change its data: replace the whole set, append a page, and remove one record. Each also sends the matching notification. For replacement I use DiffUtil from the same recyclerview-v7 support library that already supplies RecyclerView. A DiffUtil.Callback compares an old snapshot with the new records, and the resulting DiffResult is dispatched to the adapter. That yields exactly the insert, remove, move and change events, with no guessing about where new calls landed.

The code suggests another route: keep a comparison inside bindItemViewHolder and skip work when nothing changed. That does not help, because RecyclerView still has to be told which positions to rebind. Another option is to compute positions by hand, for example by assuming new calls only ever appear at the front. That breaks as soon as a server response reorders or drops entries. A full diff handles every case with one piece of code.

Identity is the subtle part. One caller can show up many times in a call log, so userId alone cannot identify a row. I treat two records as the same call when userId, callTime and teleType all match. Contents count as the same when realName, headImage, nameCertificate and companyCertificate also match. Those four fields are everything else the row displays. I compare them through a small static helper that handles null, because nothing guarantees these fields are set, and headImage and nameCertificate are only ever handed to Glide. teleType and userId go through the same helper too. teleType is tested against 1 and userId is passed to withInt, but whether they are primitives or boxed is probably primitive and not something I want to rely on, and boxing makes the comparison correct either way.

The constructor contract stays exactly as it is. The fragment builds the adapter with its own dataList, and the test builds it with its own list and calls onCreateViewHolder and onBindViewHolder directly. Both probably rely on the adapter reading their list by reference. So the new methods do not swap in a private copy. They change the shared list in place, with clear followed by addAll, or addAll, or remove, and the caller's reference keeps seeing what is on screen. Code that mutates the list and calls notifyDataSetChanged itself behaves as before.

Changing the list in place creates an aliasing trap. If the caller passes its own shared list into the replace method, clearing callList would also empty the argument. So I copy the incoming records into a fresh ArrayList first, and snapshot the old contents before touching anything. The order is: snapshot old, copy new, compute the diff, change the shared list, then dispatch. Dispatching must come last, because RecyclerView may ask getItemCount and rebind as soon as it receives the updates. There is one limit I document rather than hide. If the caller has already mutated the shared list and then passes that same list, the snapshot equals the new contents, so no change is found. In that case the caller still has to notify the adapter itself.

Here is an example. The list shows A (userId 5, callTime "10:00") and B (userId 7, callTime "11:00"), and a refresh returns C (userId 9, "12:00"), A, B. Under the present lines the caller mutates the list and, in practice, calls notifyDataSetChanged, so all three rows rebind and reload their images. With replaceCalls the diff reports a single insertion at position 0. A and B keep their views, and only C is inflated and bound. If B's realName had also changed, the diff would add one change at position 2, and only that row would rebind.

Appending is simpler and needs no diff. With 20 records shown and a page of 10 more, appendCalls records the start position 20, adds the copied records, and calls notifyItemRangeInserted(20, 10). An empty page returns early, so no zero-length notification is sent. The copy also keeps the method safe if someone appends the shared list to itself. removeCall removes the record at a position and calls notifyItemRemoved. The rows below shift, but each still holds the listener captured from its own model at bind time, so taps still open the right userId.

The diff runs on the calling thread. For the size of a call history page that cost is small next to a full rebind. I leave moving it to a background thread for later, because the shared list is changed in place and that has to happen on the main thread anyway.

Several comments change to match. The header no longer says the caller must always notify; it says the adapter's own update methods notify, while direct changes to the shared list still need a manual notify. The callList field gains a comment saying it is the caller's list, held by reference and changed in place. The new imports are DiffUtil from android.support.v7.util and ArrayList from java.util.

Binding itself does not change. createItemViewHolder, bindItemViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The existing test path, which creates one holder with viewType 0 and binds positions 0 and 1 into it, gets exactly what it gets now.

A test should pin down several things. After replaceCalls the shared list holds the new records in order, and getItemCount matches. Passing the shared list itself to replaceCalls does not empty it. With an AdapterDataObserver registered, the A, B to C, A, B case produces one insertion at position 0 and no change events. A record that differs only in realName produces a single change event at its position. appendCalls on 20 records with 10 more reports an insertion starting at 20 with count 10, and an empty page reports nothing. removeCall reports a removal at the given position and shrinks the shared list by one.

@@ -3,12 +3,14 @@
  * time, certificate badges and an in/out icon. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to createItemViewHolder and bindItemViewHolder. The holder looks
  * up its child views once, so binding only sets their content. Tapping a row opens a detail screen
- * through ARouter for that record's userId. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * through ARouter for that record's userId. The list is held by reference. replaceCalls,
+ * appendCalls and removeCall change it in place and send the matching fine-grained notifications;
+ * a caller that changes the list directly must still notify the adapter itself.
  */
 package com.x.mainui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.x.mainui.MainUiResources;
 import com.x.network.model.CalllistModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallListAdapter extends RecyclerView.Adapter
@@ -32,12 +35,57 @@
      */
     private View itemView;
     private Context context;
+    /**
+     * The caller's own list, held by reference; the update methods change it in place so the
+     * caller keeps seeing what the rows show.
+     */
     private List<CalllistModel> callList;
 
     public CallListAdapter(Context context, List<CalllistModel> callList)
     {
         this.context = context;
         this.callList = callList;
+    }
+
+    /**
+     * Replaces the shown records with newCalls and tells RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. newCalls is copied
+     * first, so it may be the shared list itself; but if the shared list was already changed in
+     * place, no difference is found and the caller must notify the adapter itself.
+     */
+    public void replaceCalls(List<CalllistModel> newCalls)
+    {
+        final List<CalllistModel> oldCalls = new ArrayList<>(callList);
+        final List<CalllistModel> freshCalls = new ArrayList<>(newCalls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallDiffCallback(oldCalls, freshCalls));
+        callList.clear();
+        callList.addAll(freshCalls);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the shown ones and reports them as one inserted range.
+     * An empty page changes nothing and sends no notification.
+     */
+    public void appendCalls(List<CalllistModel> moreCalls)
+    {
+        if(moreCalls.isEmpty())
+        {
+            return;
+        }
+        List<CalllistModel> added = new ArrayList<>(moreCalls);
+        int start = callList.size();
+        callList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the record at position and reports that single row as removed.
+     */
+    public void removeCall(int position)
+    {
+        callList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public CallListViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType)
@@ -116,6 +164,61 @@
         return createItemViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Compares two snapshots of records. One caller can appear several times, so a row is the same
+     * call only when userId, callTime and teleType all match; its contents are the same when the
+     * name, avatar and both certificates match too.
+     */
+    private static class CallDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CalllistModel> oldCalls;
+        private final List<CalllistModel> newCalls;
+
+        CallDiffCallback(List<CalllistModel> oldCalls, List<CalllistModel> newCalls)
+        {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            CalllistModel oldCall = oldCalls.get(oldPosition);
+            CalllistModel newCall = newCalls.get(newPosition);
+            return sameValue(oldCall.userId, newCall.userId)
+                    && sameValue(oldCall.teleType, newCall.teleType)
+                    && sameValue(oldCall.callTime, newCall.callTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            CalllistModel oldCall = oldCalls.get(oldPosition);
+            CalllistModel newCall = newCalls.get(newPosition);
+            return sameValue(oldCall.realName, newCall.realName)
+                    && sameValue(oldCall.headImage, newCall.headImage)
+                    && sameValue(oldCall.nameCertificate, newCall.nameCertificate)
+                    && sameValue(oldCall.companyCertificate, newCall.companyCertificate);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class CallListViewHolder extends RecyclerView.ViewHolder
     {
         ImageView headImageView;
